On 64-bit big-endian files the row size and column size subheaders are never recognised. Their signatures fill the low half of an 8-byte word whose high half is zero, and signature matching only looks past a high half of all one bits. These subheaders come back as type 0, so the row layout they carry is lost. Sometimes they are mistaken for compressed rows instead.

Signature matching should treat the full 8-byte word in 64-bit files, in either byte order. A word whose other half is neither all zero nor all one bits should match no signature. 32-bit files should behave as they do now.

The iterator decides what a subheader is by reading the first four bytes at the pointer's offset and comparing them with eight known 32-bit signatures. In 64-bit files a subheader starts with an 8-byte word, and the 32-bit signature sits in one half of it. In little-endian files it is the first half. In big-endian files it is the second. The other half is filler that is either all zero or all one bits. For example, the row size word is F7F7F7F7 followed by zeros when little-endian, and zeros followed by F7F7F7F7 when big-endian. The column text word is all one bits with FD as its final significant byte.

The present code reads one int. Only when that int is -1 and the file is both wide and big-endian does it read a second int and use that instead. That special case covers the signatures whose filler is all one bits. It misses the two whose filler is zero: row size (0xF7F7F7F7) and column size (0xF6F6F6F6).

Take a big-endian 64-bit row size subheader, with bytes 00 00 00 00 F7 F7 F7 F7. Today the first readInt gives 0, the -1 test fails, the loop finds no match, and signatureType returns 0. In next() that pointer is then dropped. Worse, when rows are asked for, the file is compressed, the pointer's subheader type byte is 1, and length is at most rowLength, it is turned into ROW and later handed to loadRow as if it were data. Either way the row size metadata never reaches the reader. The column size subheader fails the same way.

The narrow fix would add 0 to the -1 test. I would rather state the rule the format actually follows: in a wide big-endian file the signature is always the second int, and in a wide little-endian file it is always the first. That removes the guess about which filler values exist. It also lets me check the half that is not the signature. If that half is neither 0 nor -1, the word is not a signature word at all, whatever the matching half says. Today a little-endian wide word of FD FF FF FF followed by 78 56 34 12 is taken as column text, because only the first four bytes are looked at. With the check it matches nothing. This tightening is a small, caller-visible difference, so the task names it.

I put the word reading into a private helper next to signatureType, so the byte-order rule and the filler check sit in one documented place. The helper returns 0 when the filler is wrong. No entry in SIGNATURES is 0, so the existing loop then falls through to its own return 0 without an extra branch. For 32-bit files the helper returns the single int it read, exactly as now.

The bounds check in signatureType already requires offset plus getWordSize to fit inside the buffer. The word size is presumably 8 for wide files, so reading two ints stays in range. readInt probably honours the reader's byte order, since the present code already relies on that when it compares against SIGNATURES directly. I leave the check as it is.

Walking the known signatures through the new rule shows nothing else moves. For little-endian wide files, column text, list, name and attributes, subheader counts and column format all have -1 as the second int and their signature as the first, so they match as before. Row size and column size have 0 as the second int, also as before. For big-endian wide files, the words that begin with all one bits give the same second int the old -1 branch used. The words that begin with zeros now give F7F7F7F7 and F6F6F6F6 and map to types 1 and 2.

The compressed-row path in next() is untouched. A pointer with compression flag 4 still skips signatureType. A pointer that now matches row size or column size on a big-endian wide file has a non-zero type, so it can no longer fall into the ROW branch. That is the intended correction. An unmatched word still yields type 0 and can become ROW under the same conditions as today.

The class comment only describes the eight signatures as 32-bit values. I extend it to say how they are found in 64-bit words and that a word with foreign filler matches nothing. I also note on the SIGNATURES array that the entries are the 32-bit halves, so nobody later adds 64-bit constants there.

A test should build a wide big-endian page whose pointer targets 00000000F7F7F7F7 and expect getType() 1, and do the same with F6F6F6F6 for type 2. It should feed FFFFFFFFFFFFFFFD in both byte orders and expect type 4. For a little-endian wide word whose second half is 0x12345678, it should expect type 0, so that the pointer is skipped. A 32-bit page with 0xFFFFFFFE should still give type 3. With rows requested on a compressed big-endian wide file, the row size pointer must no longer come back as ROW.

@@ -5,9 +5,16 @@
  * size, 3 column list, 4 column text, 5 column name, 6 column attributes, 7 subheader counts, 8 column format and
  * label, ROW a row stored as a subheader (compressed files; only when rows are asked for), 0 any other.
  * Empty pointers and truncated or deleted ones (compression bit 1) are passed over.
+ * <p>
+ * In 64-bit files a signature fills one half of an 8-byte word: the first half when little-endian, the second half
+ * when big-endian. The other half is all zero or all one bits; a word whose other half holds anything else matches
+ * no signature.
  */
 class PointerIterator {
 	static final int ROW = 9;
+	/**
+	 * The 32-bit signatures, in type order. In 64-bit files these are the signature halves of the 8-byte words.
+	 */
 	private static final int[] SIGNATURES = { 0xF7F7F7F7, 0xF6F6F6F6, 0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFF, 0xFFFFFFFC,
 			0xFFFFFC00, 0xFFFFFBFE };
 
@@ -58,16 +65,32 @@
 			return 0;
 		}
 		reader.setPosition((int) offset);
-		int signature = reader.readInt();
-		if (signature == -1 && reader.isWide() && reader.bigEndian) {
-			signature = reader.readInt();
-		}
+		int signature = readSignature();
 		for (int i = 0; i < SIGNATURES.length; i++) {
 			if (SIGNATURES[i] == signature) {
 				return i + 1;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the signature word at the current position. 32-bit files hold the signature in one int. 64-bit files
+	 * hold it in the first int when little-endian and in the second when big-endian, and the other int must be 0 or
+	 * -1. Returns 0, which equals no signature, when that other int holds anything else.
+	 */
+	private int readSignature() throws Exception {
+		int first = reader.readInt();
+		if (!reader.isWide()) {
+			return first;
+		}
+		int second = reader.readInt();
+		int signature = reader.bigEndian ? second : first;
+		int extension = reader.bigEndian ? first : second;
+		if (extension != 0 && extension != -1) {
+			return 0;
+		}
+		return signature;
 	}
 
 	long getOffset() {
